The message panel centers its content against the full screen height. The content area, though, is the space between the top bar and the bottom of the game screen. A message that fits that area therefore ends up pushed too far down. It then overflows, starts scrolling, and on RIM the buttons at the bottom get cut off.

Centering also measures content that still carries the temporary top padding, and it can leave a padding smaller than the margin, so the frame is drawn above the content top.

The message should be centered in the visible area, with at least the margin above it.

When the panel starts, `onStart` does four things in order. It calls `setupItems`, which gives the body a provisional `padTop` of a third of the font height. It lays the content out once, then calls `positionBody` to pick the real `padTop`, and lays out again. On RIM, `positionBody` compares `contentHeight` with `GekkoMIDlet.getScreenHeight()`. When the content fits, it sets `padTop` to half the screen height minus half the content height. On other devices it does the same with `gekkoMessageBody.computeHeight()` in place of `contentHeight`.

After choosing the focus, `onStart` decides whether the content scrolls. It does this by comparing `contentHeight` with `GameScreen.bottomY - GameScreen.topBarHeight`. So the panel's own code treats that difference as the visible height, yet the centering ignores it and uses the whole screen. The content probably starts below the top bar. Centering against the full screen therefore shifts everything down by roughly half the chrome. After the second layout, `contentHeight` also includes that large `padTop`, and the sum can exceed the visible height even though the message itself is small.

Take a worked example. Font height is 20, so `margin` is 10 and the provisional `padTop` is 6. The screen is 320, the top bar 40 and `bottomY` 280, so the visible height is 240. The RIM body and buttons take 194 pixels, and the first layout reports them as 200 because the provisional padding is included. Today `padTop` becomes 160 − 100 = 60. The second layout yields about 254, which is greater than 240, so the panel scrolls from offset 0 and the lowest 14 pixels, part of the second button, lie off screen. A message that easily fits is shown clipped.

The example also shows a second flaw. `positionBody` zeroes `padTop` and then reads `contentHeight` from a layout that was made with the provisional padding of 6. On RIM the centering therefore works on a height that is 6 pixels too large, and the padding is set 3 pixels short. This error is small, but it is the same kind of mistake: the measurement is not of the content alone.

The third flaw lies in the boundary case. If the content fits but is within two margins of the available height, the centering gives a `padTop` below `margin`. With screen 320 and content 310, today's code gives 160 − 155 = 5. `paintContent` places the frame at `top + padTop - margin`, which is then 5 pixels above `top`, so the frame reaches into whatever lies above the content. The fallback to `margin` only triggers when the content is strictly taller than the screen. The gap between "fits" and "fits with a margin" is not covered.

My plan is to make `positionBody` self-contained. It sets `padTop` to 0, calls `layoutContent()` itself, and only then reads `contentHeight` on RIM or `computeHeight()` elsewhere. The measurement then reflects the bare content, whatever `setupItems` left behind. The padding becomes half of the visible height minus that measurement, raised to `margin` whenever it would be smaller. A single clamp covers both the overflow case, where the difference is negative, and the narrow case, where it is positive but under the margin. The two separate branches for too tall and fits are no longer needed.

I considered keeping the order in `onStart` and subtracting the old `padTop` from `contentHeight` instead of laying out again. That assumes `contentHeight` grows by exactly `padTop`, which I can only guess. Another layout costs little, and it measures what the container really computes, so I prefer it. `onStart` then calls `setupItems`, `positionBody` and one `layoutContent`. The layout that used to come before `positionBody` now happens inside it.

The visible height is needed in two places, in the centering and in the scroll check in `onStart`. I put `GameScreen.bottomY - GameScreen.topBarHeight` behind a small private helper, so both use the same number and cannot drift apart again. The scroll check keeps its behaviour: it still resets `scrollOffset` to 0 when the laid-out content is taller than the visible height.

With the new rule, the worked example gives a measured height of 194 and a padding of (240 − 194) / 2 = 23. After the final layout the content is about 217, which is under 240, so nothing scrolls and both buttons are visible. For screen 320 and content 310, the visible height of 240 gives (240 − 310) / 2 = −35, which is clamped to 10. The frame then begins exactly at `top`. The content scrolls, as it must, and starts at the top.

The RIM and non-RIM split stays as it is. RIM still centers body and buttons together, and other devices still center only the body, since their buttons are hidden. Focus selection, key handling, `activate` and the static texts are untouched. Callers that read `MessagePanel.messageText` after showing a quit question or a send result see the same values as before.

Several comments have to follow the change. The `onStart` comment about reading `contentHeight` from the first layout becomes false. The note in `setupItems` that `positionBody` overwrites the padding after the first layout also becomes false: `positionBody` now replaces it before measuring. I keep that provisional assignment, since the flow no longer depends on it. The `margin` field doc gets a mention that it is also the least top padding of the body. The frame comment in `paintContent` notes that `y` can no longer rise above `top`, which follows from the clamp. Its existing example with padTop 100 stays correct.

A test should pin down the RIM example: with a visible height of 240 and content of 194, `padTop` must be 23 and `scrollOffset` must not be forced by overflow. A second case should use content taller than the visible height and expect `padTop` to equal `margin`. A third, narrow case, with content a few pixels shorter than the visible height, should also expect `margin` and not a smaller value. On non-RIM a short body should be centered against the visible height, not the screen height.

@@ -17,7 +17,7 @@
     public LayoutItem      okButton;
     /** Second button; shown only on RIM when {@link #cancelLabel} is not empty. */
     public LayoutItem      secondButton;
-    /** Margin around the panel, half the default font height. */
+    /** Margin around the panel, half the default font height; also the least padTop of the body. */
     public int           margin;
     /** Action passed in with the texts; without one the key goes to the parent panel. */
     private MessageAction messageAction;
@@ -51,19 +51,18 @@
         super.onStart();
         // Example: font height 20 gives a margin of 10.
         this.margin = ScrollContainer.defaultLayout.getFontHeight() / 2;
-        // setupItems runs first. positionBody reads contentHeight from the first layout, and the
-        // second layout applies the new padTop.
+        // setupItems runs first. positionBody lays the content out without padTop to measure it
+        // and picks the new padTop; the layout after it applies that padTop.
         this.setupItems();
-        this.layoutContent();
         this.positionBody();
         this.layoutContent();
         if (GekkoMIDlet.isRim() && !cancelLabel.equals(""))
             this.setFocus(this.secondButton);
         else
             this.setFocus(this.okButton);
-        // When content is taller than the space between the top bar and bottom, scrolling starts
-        // at the top.
-        if (GameScreen.bottomY - GameScreen.topBarHeight < contentHeight)
+        // When content is taller than the visible area between the top bar and bottom,
+        // scrolling starts at the top.
+        if (this.getVisibleHeight() < contentHeight)
             this.scrollOffset = 0;
     }
 
@@ -75,23 +74,31 @@
             onKeyPressed(-7, -7);
     }
 
-    /** Centers the body vertically, or puts it at the margin when the screen is too small. */
+    /** Height of the visible area between the top bar and the bottom of the game screen. */
+    private int getVisibleHeight() {
+        return GameScreen.bottomY - GameScreen.topBarHeight;
+    }
+
+    /**
+     * Centers the body vertically in the visible area. The padTop never drops below the margin,
+     * so the frame drawn in paintContent never reaches above the content top.
+     */
     private void positionBody() {
-        // RIM centers the whole content, buttons included. Others center the body only. Example:
-        // screen 320 and body 120 give padTop 100.
+        // Measure without padding, so an earlier padTop is not counted as content.
         this.gekkoMessageBody.padTop = 0;
-        if (GekkoMIDlet.isRim()) {
-            if (GekkoMIDlet.getScreenHeight() < contentHeight)
-                this.gekkoMessageBody.padTop = this.margin;
-            else
-                this.gekkoMessageBody.padTop = GekkoMIDlet.getScreenHeight()
-                    / 2 - contentHeight / 2;
-        } else if (GekkoMIDlet.getScreenHeight() < this.gekkoMessageBody
-                .computeHeight())
-            this.gekkoMessageBody.padTop = this.margin;
+        this.layoutContent();
+        // RIM centers the whole content, buttons included. Others center the body only.
+        int measured;
+        if (GekkoMIDlet.isRim())
+            measured = contentHeight;
         else
-            this.gekkoMessageBody.padTop = GekkoMIDlet.getScreenHeight()
-                / 2 - this.gekkoMessageBody.computeHeight() / 2;
+            measured = this.gekkoMessageBody.computeHeight();
+        // Example: visible height 240 and content 194 give padTop 23. Content taller than the
+        // visible area, or within two margins of it, gets padTop equal to the margin.
+        int pad = (this.getVisibleHeight() - measured) / 2;
+        if (pad < this.margin)
+            pad = this.margin;
+        this.gekkoMessageBody.padTop = pad;
     }
 
     private void setupItems() {
@@ -108,7 +115,7 @@
         this.gekkoMessageBody.marginLeft = this.margin * 3 / 2;
         // A null text would be concatenated as "null".
         this.gekkoMessageBody.text = "<p center>" + messageText + "</p>";
-        // positionBody overwrites this padTop after the first layout.
+        // positionBody replaces this padTop before it measures the content.
         this.gekkoMessageBody.padTop = ScrollContainer.defaultLayout.getFontHeight() / 3;
         this.gekkoMessageBody.padLeft = ScrollContainer.defaultLayout.getFontHeight() / 3;
         this.gekkoMessageBody.locked = false;
@@ -173,6 +180,7 @@
     public final void paintContent(Graphics g, int top, int size) {
         int x = 0 + margin;
         // Frame: example top 0, padTop 100, margin 10, size 300 gives y 90 and height 220.
+        // positionBody keeps padTop at least margin, so y never lies above top.
         int y = top + gekkoMessageBody.padTop - margin;
         int width = GekkoMIDlet.getScreenWidth() - this.margin * 2;
         int height = size + this.margin * 2
